A PresentationModel for a validated check can only be created empty or read from a parcel, so code holding a check validation response has to copy every value across by hand. A forgotten value stays an empty string and nothing flags it. It should be possible to get a filled model in one step from a response, its status code and its message. Existing ways of creating the model must keep working.

PresentationModel declares its properties as mutable nullable strings that all start as "". Apart from being read from a parcel, an instance is created with the no-argument constructor and filled by assignment. CheckRepository does exactly that: it casts the body to CheckPaymentValidation.Response and then calls PresentationModel().apply to set values. The weakness is that nothing ties the two classes together. If a caller forgets rearImageToken, the code compiles, the model carries "", and a screen further on probably treats that as a token the server did not send.

I want the copying to live next to the properties it fills, so I add a secondary constructor that takes a Response, a status code and a message. It delegates to this(), as the parcel constructor does, so the property initialisers run first and the body then overwrites all nine values. A conversion method on Response would also work, but inside an apply block the names on both sides are identical and need qualified references to keep apart. With a constructor, response.transactionAmount on the right and transactionAmount on the left are unambiguous. The two extra parameters do share names with properties, so those assignments need this.statusCode and this.message.

The status code and message are separate parameters without defaults, because the model needs them beside the response fields and a default would bring back the silent omission. Null needs a decision too. Every property is String?, so I copy a null as null instead of turning it into "". A caller that assigns the fields directly gets the same result, and the constructor does not hide the difference between a null value and an empty one.

Take a response with transactionAmount "12500", frontImageName "front.jpg" and a null frontGreyImageName, plus status code "200" and message "Approved". Today PresentationModel() gives "" for all of these until each one is assigned, and a caller that skips frontImageName ends up with "" there. With the new constructor, the same inputs give "12500", "front.jpg", null, "200" and "Approved" straight away. The no-argument constructor still yields a model full of empty strings, so present callers are unaffected. Moving CheckRepository over to the new constructor can happen separately, once it has been checked that it sets nothing different on purpose.

The header comment already warns that the parcel constructor and writeToParcel must change together. The new constructor adds a similar duty with a milder failure: a response field that is not copied keeps its empty default, while a parcel mismatch shifts values. I extend the header to say so. A test should give each of the seven response fields a distinct value, together with a distinct status code and message, and check all nine properties, because swapping two strings such as the front and rear tokens would still compile. A second case should pin down that a null field arrives as null.

@@ -3,6 +3,9 @@
  * presentation model that carries the response fields along with a status code and message.
  * PresentationModel is written to a Parcel one string at a time and read back in the same fixed
  * order, so its parcel constructor and writeToParcel must change together.
+ * PresentationModel can also be built from a Response plus a status code and message. A field
+ * added to both classes must be copied in that constructor too, otherwise it silently keeps its
+ * empty default.
  */
 package com.rentatro.njezpass.entities.checkscan
 
@@ -46,6 +49,27 @@
         var frontImageToken: String? = ""
         var statusCode: String? = ""
         var message: String? = ""
+
+        /**
+         * Builds a filled model from a validation response and the status code and message that
+         * go with it. Values are copied unchanged, so a null field in the response is null here
+         * as well rather than "".
+         */
+        constructor(
+            response: Response,
+            statusCode: String?,
+            message: String?
+        ) : this() {
+            transactionAmount = response.transactionAmount
+            frontImageName = response.frontImageName
+            rearImageName = response.rearImageName
+            frontGreyImageName = response.frontGreyImageName
+            rearGreyImageName = response.rearGreyImageName
+            rearImageToken = response.rearImageToken
+            frontImageToken = response.frontImageToken
+            this.statusCode = statusCode
+            this.message = message
+        }
 
         /**
          * Reads the nine strings in exactly the order writeToParcel writes them; adding, removing
